The tests cover the happy paths of MainActivity, but several outcomes the activity must get right go unchecked. Refusing the storage permission on older Android is never exercised, nor is a late grant arriving after a refusal. Nothing checks that fullscreen video can be entered a second time or that the bottom padding comes back afterwards. A stray hide with no video showing is untested, as are splash dismissal on television and the order of console messages. These cases need pinning down without copying the download and SDK-override setup into every test.

The test class builds a fresh MainActivity per test and then calls the WebViewClient, the WebChromeClient and the download listener directly. The download test drives the storage-permission path by setting Build.VERSION.SDK_INT to 28 in a try/finally block and answering with onRequestPermissionsResult(4172, ..., new int[] {0}). That proves a grant queues the held download and leaves pendingDownloadUrl null. The refusal branch is never reached, even though a user declining the prompt is just as ordinary. A refusal has to queue nothing, and it must not leave a held URL behind for some later result to pick up by accident.

I want a test where an HTTPS download at level 28 opens the permission request and is held. The request is then refused with a result of -1, and after that a late grant for the same request code arrives. Under the present lines there is no such case at all. Under the new one, "https://example.org/c.mp4" asks for code 4172 and leaves pendingDownloadUrl set. The refusal keeps the DownloadManager request count at 0 and clears the field. The late {0} grant also keeps the count at 0, because nothing is held any more.

I check the held field with assertNotNull rather than comparing it to the URL string. The existing test only ever checks it against null, so I do not want to tie the test to its exact type. That means a new static import.

The SDK override is the awkward part. Copying the save, set, try and finally block into a second test means two places that must remember to restore SDK_INT, and forgetting would leak a fake level into later tests. I fold it into one private helper that starts a download while the level is overridden and restores it in finally. Next to it goes a plain helper for the listener call, which the existing test repeats verbatim three times with "UA", null, "video/mp4" and 1. I also add a small getter for the DownloadManager. The existing test then reads as three short calls, and every assertion in it stays as it is, including the user agent header check and the URI of the second request.

The splash test installs a Handler subclass that counts sendMessageAtTime calls, so it can prove two page finishes schedule the dismissal once. The television path needs the same guarantee. A TV page finish also evaluates the foxy-tv script, and a regression there could easily schedule the splash twice or skip the focus request. I lift the counting handler into a helper that installs it on activity.handler and returns the counter array. The existing splash test keeps its single assertEquals(1, posts[0]) and the timed checks around it.

The new television test uses the "television" qualifier and finishes "/tv/" twice. It expects one post, then idles two seconds, comfortably past 700 ms plus the 250 ms fade described in the neighbouring test. Afterwards it expects splashView to be null, the root layout to hold one child, and the shadow WebView to report a focus request. I reset focusRequested to false first, as the phone test already does, so the assertion reflects the page finish and not setup.

In the fullscreen test, the last assertions are that hiding removes the video, shows the WebView, restores the orientation and fires the first callback once. What happens next is left open. The bottom padding is dropped while fullscreen. If the activity forgot to clear its custom view state on hide, the padding would stay at 0 for the rest of the session and the navigation bar would cover the page. So after hiding I dispatch the same bars again and expect getPaddingBottom() back at 48, the value the test expects at its start for a 48-pixel navigation inset.

The same stale-state risk applies to a second video. The "second show while one is active" check proves a show is refused while one is active. If hide did not clear the active view, every later show would be refused the same way. I extend the test with a second round: a new View is shown with its own callback counter. It has to land in rootLayout, hide the WebView and request orientation 6. On hide it has to detach, restore visibility and orientation, and fire its own callback once, while hidden[0] stays at 1.

A separate case covers onHideCustomView with nothing showing. Pages and the WebView can call hide without a matching show. The activity should treat that as a no-op: same child count, WebView still VISIBLE, orientation unchanged. I record the count and orientation before the call rather than hard-coding them. The splash may or may not still be a child at that moment, and the requested orientation is whatever setup left.

For console messages the test checks one ERROR message at index 0 of the FoxyStreamWeb log. I add a second message at LOG level from "main.js" line 3. The claims are that it is also reported handled, that the tag now holds exactly two entries, and that the second reads "hello (main.js:3)". That pins both the format for a non-error level and the ordering. Index 0 being the first message already shows nothing else is logged under that tag beforehand.

I considered a parameterised runner for the SDK levels. It would fight with the per-test field initialisers that build the activity, and the only old level needed is 28, in two tests, so a helper is the lighter fit. I also considered calling the permission callback with a different request code. I have no view of whether the activity checks the code, so I leave that out rather than assert a guess.

Nothing existing is loosened. The helpers only replace identical inline code. The splash and download tests keep every assertion they had, and the fullscreen and console tests keep theirs and gain more. The two new tests and the television test are additions. Edge cases worth noting: the SDK restore still runs in finally even if the listener throws. The late grant relies on the field having been cleared by the refusal, which the test asserts first. The second fullscreen round reuses the orientation captured before the first show, so it checks a true restore rather than a restore to 6.

@@ -12,6 +12,7 @@
 import static app.web.Launch.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,45 @@
         return response.getMimeType() + " " + body(response.getData());
     }
 
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE);
+    }
+
+    /** Starts a video/mp4 download through the WebView's listener with the user agent "UA". */
+    private void download(String url) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "UA", null, "video/mp4", 1);
+    }
+
+    /**
+     * Starts a download while Build.VERSION.SDK_INT reports the given level; the finally block
+     * restores the real level so later tests see it.
+     */
+    private void downloadAtSdk(String url, int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            download(url);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Replaces the activity's handler with one that counts every scheduled message. Both post and
+     * postDelayed end in sendMessageAtTime, so the returned counter sees them all.
+     */
+    private int[] countPosts() {
+        int[] posts = {0};
+        activity.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                posts[0]++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
+        return posts;
+    }
+
     @Test
     public void startShowsSplashOverStartPageWithBridge() {
         // A higher child index means drawn later, so the splash covers the WebView.
@@ -88,6 +128,22 @@
         // With the television qualifier isTv is true, so the tv/ page loads and finishing it adds
         // the foxy-tv class by script.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("classList.add('foxy-tv')"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void televisionSplashLeavesOnceAndFocusesWebView() {
+        int[] posts = countPosts();
+        Launch.focus(webView).focusRequested = false;
+        client.onPageFinished(webView, LOCAL + "/tv/");
+        client.onPageFinished(webView, LOCAL + "/tv/");
+        // The TV page finish marks the page but still schedules the dismissal only once.
+        assertEquals(1, posts[0]);
+        // Two seconds cover the 700 ms delay and the fade with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(activity.splashView);
+        assertEquals(1, activity.rootLayout.getChildCount());
+        assertTrue(Launch.focus(webView).focusRequested);
     }
 
     @Test
@@ -129,16 +185,8 @@
 
     @Test
     public void splashLeavesAfter700msOnce() {
-        int[] posts = {0};
-        // Both post and postDelayed end in sendMessageAtTime, so this counts every message the
-        // page-finish path schedules.
-        activity.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-                posts[0]++;
-                return super.sendMessageAtTime(msg, uptimeMillis);
-            }
-        };
+        // Counts every message the page-finish path schedules.
+        int[] posts = countPosts();
         Launch.focus(webView).focusRequested = false;
         client.onPageFinished(webView, LOCAL + "/");
         client.onPageFinished(webView, LOCAL + "/");
@@ -159,26 +207,19 @@
 
     @Test
     public void downloadsOnlyHttpsAndAskForStorageOnOldAndroid() {
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(MainActivity.DOWNLOAD_SERVICE);
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://example.org/a.mp4", "UA", null, "video/mp4", 1);
+        DownloadManager downloads = downloads();
+        download("http://example.org/a.mp4");
         // Plain http is refused with a toast and queues nothing.
         assertEquals("Only secure HTTPS downloads are supported", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.mp4", "UA", null, "video/mp4", 1);
+        download("https://example.org/a.mp4");
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The user agent from the listener arrives as the request's first header.
         assertEquals("UA", shadowOf(shadowOf(downloads).getRequest(0)).getRequestHeaders().get(0).second);
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces an older SDK level to reach the storage permission path; the finally block
-        // restores it so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/b.mp4", "UA", null, "video/mp4", 1);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // An older SDK level reaches the storage permission path.
+        downloadAtSdk("https://example.org/b.mp4", 28);
         assertEquals(4172, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Nothing is queued while the permission request is open.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -188,6 +229,21 @@
         assertEquals(2, shadowOf(downloads).getRequestCount());
         assertEquals("https://example.org/b.mp4", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
         assertNull(activity.pendingDownloadUrl);
+    }
+
+    @Test
+    public void deniedStoragePermissionDropsHeldDownload() {
+        DownloadManager downloads = downloads();
+        downloadAtSdk("https://example.org/c.mp4", 28);
+        assertEquals(4172, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull(activity.pendingDownloadUrl);
+        // A result of -1, which is PERMISSION_DENIED, queues nothing and forgets the held download.
+        activity.onRequestPermissionsResult(4172, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(activity.pendingDownloadUrl);
+        // A grant arriving afterwards finds nothing held, so it still queues nothing.
+        activity.onRequestPermissionsResult(4172, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -223,6 +279,34 @@
         // Hiding removes the video, shows the WebView, restores the orientation and tells the
         // first callback once.
         assertEquals(1, hidden[0]);
+
+        // Leaving fullscreen lets the insets pad the bottom again.
+        activity.rootLayout.dispatchApplyWindowInsets(bars);
+        assertEquals(48, activity.rootLayout.getPaddingBottom());
+
+        // A second round works like the first and leaves the earlier callback alone.
+        int[] again = {0};
+        View next = new View(activity);
+        chrome.onShowCustomView(next, () -> again[0]++);
+        assertSame(activity.rootLayout, next.getParent());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(6, activity.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertNull(next.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(1, again[0]);
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void hidingWithoutFullscreenChangesNothing() {
+        int children = activity.rootLayout.getChildCount();
+        int orientation = activity.getRequestedOrientation();
+        chrome.onHideCustomView();
+        assertEquals(children, activity.rootLayout.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 
     @Test
@@ -232,5 +316,9 @@
         // tag FoxyStreamWeb.
         assertTrue(chrome.onConsoleMessage(message));
         assertEquals("boom (app.js:12)", ShadowLog.getLogsForTag("FoxyStreamWeb").get(0).msg);
+        // Messages of other levels use the same format and are logged after earlier ones.
+        assertTrue(chrome.onConsoleMessage(new ConsoleMessage("hello", "main.js", 3, ConsoleMessage.MessageLevel.LOG)));
+        assertEquals(2, ShadowLog.getLogsForTag("FoxyStreamWeb").size());
+        assertEquals("hello (main.js:3)", ShadowLog.getLogsForTag("FoxyStreamWeb").get(1).msg);
     }
 }
